The remote adapter path of LifecycleAction spells out its failure handling separately for destroy, pause and resume. Each copy wraps whatever goes wrong in an exception, throws it, catches it a few lines later and then reads two values that nothing uses. A maintainer who wants to change how a failing remote adapter is treated has to find and match every copy. Please give that rule a single home, so that each event states only what it asks of the adapter. Callers must notice no difference: failures stay silent, a target of the wrong type still fails loudly, and resume still comes before attaching the context.

The kind 0 branch of LifecycleAction does one small thing per event. On destroy it calls destroy on the holder's adapter, on pause it calls pause, and on resume it calls resume and then attaches the context if there is one. Around those few calls sits a nested pair of try blocks, written out again in each of the three methods, and the scaffolding takes far more room than the work it protects.

The nesting also goes in a circle. The inner block catches any Throwable and wraps it in a RemoteCallException, and the outer block catches that exception and lets the method return. Nobody ever receives the wrapper or looks at its cause. After the catch, two locals are filled from Log2.level and never read. The net rule is simply that a remote failure is dropped, but a reader has to trace two levels of catch to learn that, and has to do it again for each event.

The copies have already begun to differ in small ways. The destroy version explains itself in comments, the pause version has none, and the resume version wraps twice because it makes two calls. None of that changes the outcome today, yet it means a maintainer must compare them carefully before trusting that they agree. If the policy for failures ever changes, it has to change in three methods and four wrapping sites at once.

I want one private method, callRemote, to own the cast of the target, the call and the dropping of failures. Each event hands it a RemoteStep, a private interface with a single run method that takes the RemoteAdapter and may throw anything. Declaring Throwable there matters: the adapter's methods may well declare checked exceptions, and the present catch of Throwable accepts them all, so the step has to be just as permissive.

One alternative is to pass an event number to a shared method and switch on it inside. That fits the switch on kind, but it would invent a second set of codes for things the method names already say, and the resume case would need the context carried along for the other two. A lambda keeps each event's calls inside its own method and captures the context only where it is wanted. The parameter is never reassigned in onResume, so the capture is legal.

Another option is to keep the wrapper and only share it. I see no reason to: the RemoteCallException is created solely so that the outer catch can recognise it, and once there is a single catch of Throwable there is nothing left to recognise. The reads of Log2.level go as well, because their values are discarded. Their only conceivable effect is loading Log2 earlier than something else would, which is probably harmless but worth a quick look at that class.

The position of the cast is the detail most easily lost. At present the cast of the target stands in the outer try but outside the inner one, so a ClassCastException is never wrapped, does not match the outer catch, and reaches the caller. If I put the cast inside the new catch of Throwable, a wrongly typed target would become silent. So callRemote casts first and opens its try block afterwards, and a comment says why.

A null holder goes the other way. Casting null succeeds, and the field access then throws a NullPointerException. In all three methods that access happens inside the inner try, so the exception is wrapped and dropped. In callRemote the access to holder.adapter is the argument of step.run, which is inside the try block, so the result is the same. A null adapter in a good holder is passed into the step, fails at the first call on it, and is dropped there too.

Take a pause event with kind 0 and an adapter whose pause throws an IllegalStateException. Now, the inner catch wraps it, the outer catch takes the RemoteCallException, two integers are read, and onPause returns normally. Afterwards, the exception leaves the lambda, the catch in callRemote takes it, and onPause returns normally. With kind 0 and a plain String as target, both versions throw a ClassCastException from onPause before any adapter is touched.

Resume deserves its own check because it has an order to keep. With a non-null context and a healthy adapter, resume runs first and attachContext then receives a new ObjectWrapper4 around that context. If resume throws, the present code leaves before the context check, so nothing is attached; in the lambda the exception ends the step at the same point. With a null context only resume is called. A failure while building the wrapper or attaching it is dropped in both forms, since both happen under protection.

Nothing changes for those who construct the class. AdapterLoader registers actions with kind 0 and an AdapterHolder as the target, and the constructor, the two public fields and the meaning of kind stay as they are. Whether an AdapterHolder is also a RemoteAdapterHolder is decided in those classes and should be checked there. Either way, the same cast to the same type is applied at the time of the event, so the answer does not depend on this work. The branch for the other kinds is left alone.

The comment at the top of the file has to follow, since it says that failures are wrapped in RemoteCallException, which will no longer be true. It should say instead that the adapter is reached through callRemote and that failures are dropped there. The comments now in onDestroy about the cast and about swallowing errors belong with the shared method, where they cover every event. The remark that the context is attached only after a successful resume is still right and stays in onResume.

Tests should pin the outcomes and leave the structure free. For each event, an adapter that throws an exception and one that throws an Error should both leave the caller undisturbed, a null target with kind 0 should be silent, and a wrongly typed one should raise ClassCastException. For resume, a recording adapter should see resume before attachContext, no attachContext after a failed resume, and none for a null context. The one assumption about the build is that its language level accepts lambdas, which is probably so but should be confirmed first.

@@ -1,7 +1,7 @@
 /*
  * Forwards the destroy, pause and resume events of a context to a target chosen by kind. With kind
- * 0 the target is a RemoteAdapterHolder: its adapter is called, and any failure is wrapped in
- * RemoteCallException and dropped. Every other kind treats the target as a LifecycleTarget and
+ * 0 the target is a RemoteAdapterHolder: its adapter is called through callRemote, the one place
+ * where a failure is dropped. Every other kind treats the target as a LifecycleTarget and
  * skips it when it is null. On resume, kind 0 also attaches the non-null context, wrapped in
  * ObjectWrapper4, to the adapter.
  */
@@ -10,6 +10,14 @@
 import android.content.Context;
 
 public final class LifecycleAction implements ContextLifecycleListener {
+
+    /**
+     * The calls that one event makes on the remote adapter, in order. The first failure ends the
+     * step, so any call after it is skipped.
+     */
+    private interface RemoteStep {
+        void run(RemoteAdapter adapter) throws Throwable;
+    }
 
     /**
      * 0 selects the remote adapter path; every other value selects the LifecycleTarget path.
@@ -26,26 +34,27 @@
         this.target = obj;
     }
 
+    /**
+     * Runs one step against the remote adapter and drops whatever it throws, so that a failing
+     * adapter never disturbs the sender of the event.
+     */
+    private void callRemote(RemoteStep step) {
+        // The cast stays outside the try block: a ClassCastException from a target of the wrong
+        // type propagates to the caller.
+        RemoteAdapterHolder holder = (RemoteAdapterHolder) this.target;
+        try {
+            // A null holder fails here, inside the try block, and is dropped like other failures.
+            step.run(holder.adapter);
+        } catch (Throwable e) {
+            // Errors are dropped too: the failure goes no further, and the event returns normally.
+        }
+    }
+
     @Override // unnamed.ContextLifecycleListener
     public final void onDestroy(Context context) {
         switch (this.kind) {
             case 0:
-                try {
-                    // A ClassCastException here is not a RemoteCallException, so it propagates to
-                    // the caller.
-                    RemoteAdapterHolder holder = (RemoteAdapterHolder) this.target;
-                    try {
-                        holder.adapter.destroy();
-                    } catch (Throwable e) {
-                        // Any Throwable, errors included, becomes a RemoteCallException so the
-                        // outer catch handles it.
-                        throw new RemoteCallException(e);
-                    }
-                } catch (RemoteCallException e) {
-                    // The exception goes no further, and the method returns normally.
-                    int i = Log2.level;
-                    int i2 = Log2.level;
-                }
+                callRemote(adapter -> adapter.destroy());
                 return;
             default:
                 LifecycleTarget appLovinCustomEventBannerListener = (LifecycleTarget) this.target;
@@ -62,17 +71,7 @@
     public final void onPause(Context context) {
         switch (this.kind) {
             case 0:
-                try {
-                    RemoteAdapterHolder holder = (RemoteAdapterHolder) this.target;
-                    try {
-                        holder.adapter.pause();
-                    } catch (Throwable e) {
-                        throw new RemoteCallException(e);
-                    }
-                } catch (RemoteCallException e2) {
-                    int i = Log2.level;
-                    int i2 = Log2.level;
-                }
+                callRemote(adapter -> adapter.pause());
                 return;
             default:
                 LifecycleTarget appLovinCustomEventBannerListener = (LifecycleTarget) this.target;
@@ -88,28 +87,14 @@
     public final void onResume(Context context) {
         switch (this.kind) {
             case 0:
-                try {
-                    RemoteAdapterHolder holder = (RemoteAdapterHolder) this.target;
-                    RemoteAdapter remoteAdapter;
-                    try {
-                        remoteAdapter = holder.adapter;
-                        remoteAdapter.resume();
-                    } catch (Throwable e) {
-                        throw new RemoteCallException(e);
-                    }
+                callRemote(adapter -> {
+                    adapter.resume();
                     // The context is attached only after resume succeeds; if resume throws, this
                     // step is skipped.
                     if (context != null) {
-                        try {
-                            remoteAdapter.attachContext(new ObjectWrapper4(context));
-                        } catch (Throwable e) {
-                            throw new RemoteCallException(e);
-                        }
+                        adapter.attachContext(new ObjectWrapper4(context));
                     }
-                } catch (RemoteCallException e) {
-                    int i = Log2.level;
-                    int i2 = Log2.level;
-                }
+                });
                 return;
             default:
                 LifecycleTarget appLovinCustomEventBannerListener = (LifecycleTarget) this.target;
